When the passenger cancels an order and the server refuses it (reply "01" or "02"), the waiting screen only shows a toast. The "cancelling…" panel stays up, the seconds counter stays stopped, and 30 seconds later the screen closes as if the cancel had worked. When the cancel cannot be sent because there is no socket, the previous panel comes back, but its counter is frozen, and a later retry never counts.

After a refused or unsent cancel, the passenger should be back where they were, with the counter running again. The screen must not report a cancellation that did not happen.

Both cancel controls stop the timer, show the cancelling panel and call submitCancel. The comment on the `timer` field states the consequence: a `java.util.Timer` cannot be scheduled again after `cancel()`, so once a cancel path runs, the counter stays stopped for the rest of the activity. That is acceptable when the cancel succeeds, because the screen closes. It is wrong when the cancel does not go through and the passenger is expected to keep waiting.

There are two failure routes. In the first, the cancel never leaves the device because the ThreadManager or its socket is null. submitCancel already undoes the cancelling panel in that branch. It hides `cancelLayout` and, unless the driver panel is showing, shows `waitLayout` if `isRunning` is true or `noDriverResponseLayout` otherwise. But the timer is dead, so a waiting panel with `isRunning` still true never moves. If the passenger then presses retry on the no-driver panel, submitOrder sets `timeFirst` to 1 and `isRunning` to true, and the display sits at 1 forever. The 300-tick limit can never trigger the no-driver panel again.

In the second route, the cancel is sent and the server answers "01" (取消失败。) or "02" (消息有误。). The receiver only shows the toast. Its own comment says it leaves the cancelling panel up. Meanwhile the 30000 ms runnable posted in submitCancel is still pending. Its comment says it closes the screen as cancelled whether or not the broadcast ever arrives. So a refused cancel ends with the screen calling successCancelToHome and returning "cancel" to the caller. The order was not cancelled.

Take an example. The passenger has waited 120 seconds and confirms a cancel, and the server replies "01". Today the toast appears, "正在取消…" stays on screen, and at 30 seconds the activity finishes with `returnResult` "cancel". What I want is this: the toast appears, the waiting panel comes back showing 120, the next tick shows 121, and the screen stays open.

The cure for the counter follows from the field comment. I cannot restart a cancelled Timer, so I replace it. A `startTimer` method cancels the current `timer`, which is a no-op on one that is already stopped, creates a new Timer and schedules it at the same 1000/1000 rhythm that onCreate used. onCreate then calls `startTimer()` instead of scheduling directly. That keeps one place that knows how the counter is driven.

The `task` field raises the same problem. A TimerTask can be scheduled only once, so I cannot hand the same `task` to a second Timer. I considered turning it into a method that builds a new TimerTask each time. That would reindent its whole body and change the type of a field. Instead I leave `task` exactly as it is and never schedule it itself. Each start wraps it in a fresh TimerTask whose `run` calls `task.run()`. Calling `run` on an unscheduled TimerTask is just a method call, and the body still does its work through runOnUiThread, so tick behaviour stays the same. Keeping the existing `timer.cancel()` calls working matters too. I keep `timer` non-null at all times, so the close paths and onDestroy can go on calling `timer.cancel()` unchanged on whichever Timer is current.

For the fallback, I need a handle to the runnable so that a refusal can withdraw it. I keep it in a `cancelFallback` field and post it through the activity's existing `handler` rather than a throwaway `new Handler()`. Both are created on the main thread, and `removeCallbacks` needs the same Handler that posted. Posted runnables go through the message's callback and never reach handleMessage, so the 70x result codes are not affected. The runnable clears the field when it fires. Before posting, submitCancel withdraws any earlier fallback, so a passenger who retries a cancel never has two closes pending.

The undo logic goes into one method, `resumeAfterFailedCancel`, used by both failure routes. It first withdraws any pending fallback unconditionally, because a refusal means the order is still live. Then it acts only if `cancelLayout` is visible, meaning a cancel is actually in progress. If a stray "01" arrives while the waiting or no-driver panel is already up, nothing changes apart from the toast. Inside, it does what the socket-null branch already did: hide the cancelling panel and, unless the driver panel is visible, show the waiting or no-driver panel according to `isRunning`. In the same branch it calls `startTimer()`. The socket-null branch in submitCancel now calls this method instead of duplicating the panel logic, which also fixes the frozen counter there.

I restart the timer even when the no-driver panel comes back. In that state `isRunning` is false, so the tick does nothing and the passenger sees no difference. The retry button needs a live Timer, because submitOrder only resets `timeFirst` and flips `isRunning`. With a live Timer, the retry counts 1, 2, 3 and can hit the 300 limit again. I do not restart inside the driver-panel case. That panel closes the screen by itself once the order has a driver, and a running counter there could only interfere.

The counter value is left alone on purpose. `timeFirst` keeps the seconds already waited, so the restored panel continues from where it stopped rather than from zero. The first tick after a restore arrives one second later, as it does at creation. The limit check is `timeFirst == LIMIT_COUNT`. If the cancel started at 299, the first tick after the restore reaches 300 and shows the no-driver panel as usual. It cannot step past 300 unnoticed, because nothing else increments the counter while the timer is stopped.

Some edge cases remain. A "00" reply still goes straight to successCancelToHome, as before. The no-operation-id path still closes at once without posting anything. If the server never answers, the fallback still fires at 30000 ms and closes as cancelled, so that behaviour is kept. If a driver accepts while a cancel is pending, driverResponse hides the cancelling panel. A later refusal then withdraws the fallback and leaves the driver panel alone, which is safer than today. Two comments become false and need rewording: the receiver's comment that "01" and "02" leave the cancelling panel up, and the 30000 ms comment. The field comment on `timer` also has to describe the restart instead of a permanent stop.

A test should start the screen, let a few ticks pass, trigger a confirmed cancel and deliver a "cancel_order_no_driver" broadcast with "01". It should then check three things: the waiting panel is visible, the cancelling panel is gone, and one more second advances the counter by one. It should also check that advancing 30 seconds does not finish the activity. A second case cancels from the no-driver panel with "02", presses retry and expects the counter to climb from 1. A third case delivers "00" and expects RESULT_OK with "cancel", as today.

@@ -81,10 +81,17 @@
 	private MediaPlayer mp;
 	
 	/**
-	 * A java.util.Timer cannot be scheduled again after cancel(), so once any cancel or close path
-	 * runs, the counter stays stopped for the rest of this activity's life.
+	 * A java.util.Timer cannot be scheduled again after cancel(), so the cancel and close paths
+	 * stop this one and startTimer replaces it with a fresh Timer when counting has to go on, for
+	 * example after a cancel that was refused or never sent. cancel() on a stopped Timer does
+	 * nothing, so stopping it twice is harmless.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Closes the screen as cancelled when no reply to a sent cancel arrives. Kept so that a
+	 * refused cancel can withdraw it before it fires.
+	 */
+	private Runnable cancelFallback;
 	/**
 	 * Gates the counter: the tick adds to it only while this is true. It is set false at the limit
 	 * or on a no-driver response, and true again after a resubmit or an upload-success broadcast.
@@ -108,7 +115,7 @@
 		
 		// The first tick comes after one second and then one every second, so timeWait shows the
 		// seconds waited.
-		timer.schedule(task, 1000, 1000);
+		startTimer();
 		isRunning = true;
 		System.out.println("-----AppointCallOrder-----onCreate");
 		// A driver response can arrive before this screen exists, so MyApp holds it. "0" selects
@@ -382,6 +389,45 @@
 		}
 	};
 	
+	/**
+	 * Stops whatever Timer is running and schedules a new one with the same one-second rhythm.
+	 * The task field is never scheduled itself: a TimerTask can only be scheduled once, so each
+	 * start wraps it in a new TimerTask that hands over to it. The counter keeps its value, and
+	 * whether it grows is still decided by isRunning.
+	 */
+	private void startTimer(){
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Undoes the cancelling panel after a cancel that the server refused or that could not be
+	 * sent. Withdraws the pending fallback so the screen is not closed as cancelled later. If a
+	 * cancel is in progress and no driver is shown, brings back the waiting panel when counting
+	 * was on or the no-driver panel when it had stopped, and restarts the timer so that the
+	 * counter, or a later resubmit, counts again.
+	 */
+	private void resumeAfterFailedCancel(){
+		if(cancelFallback != null){
+			handler.removeCallbacks(cancelFallback);
+			cancelFallback = null;
+		}
+		if(cancelLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		cancelLayout.setVisibility(View.GONE);
+		if (driverResponseLayout.getVisibility() != View.VISIBLE) {
+			(isRunning ? waitLayout : noDriverResponseLayout).setVisibility(View.VISIBLE);
+			startTimer();
+		}
+	}
+	
 	private void initReceiver(){
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -398,15 +444,18 @@
 						driverResponse();
 					}
 				} else if (action.equals("cancel_order_no_driver")){
-					// "00" closes the screen as cancelled. "01" and "02" only show a toast and
-					// leave the cancelling panel up. Any other value is ignored.
+					// "00" closes the screen as cancelled. "01" and "02" show a toast and return
+					// to the panel the cancel started from, with the counter running again. Any
+					// other value is ignored.
 					String str = intent.getStringExtra("result");
 					if(str.equals("00")){
 						successCancelToHome();
 					} else if(str.equals("01")){
 						myApp.displayToast("取消失败。");
+						resumeAfterFailedCancel();
 					} else if(str.equals("02")){
 						myApp.displayToast("消息有误。");
+						resumeAfterFailedCancel();
 					}
 				} else {
 					// Closes the progress dialog if one is open and restarts counting from 1. The
@@ -519,24 +568,26 @@
 			if (threadManager == null || threadManager.getSocket() == null) {
 				myApp.displayToast("请求失败");
 				// 取消未发出：回到可再次取消或重新呼叫的界面
-				cancelLayout.setVisibility(View.GONE);
-				if (driverResponseLayout.getVisibility() != View.VISIBLE) {
-					(isRunning ? waitLayout : noDriverResponseLayout).setVisibility(View.VISIBLE);
-				}
+				resumeAfterFailedCancel();
 				return;
 			} else {
 				RenrenSocket.cancelOrder(threadManager.getSocket(), operateId, passenger, reason, myApp);
 			}
-			// The 30000 ms fallback closes the screen as cancelled whether or not the cancel
-			// broadcast ever arrives.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			// The 30000 ms fallback closes the screen as cancelled unless a refusal ("01" or
+			// "02") withdraws it first. A fallback left from an earlier attempt is withdrawn so
+			// only one is ever pending.
+			if(cancelFallback != null){
+				handler.removeCallbacks(cancelFallback);
+			}
+			cancelFallback = new Runnable() {
 				@Override
 				public void run() {
+					cancelFallback = null;
 					System.out.println("30秒没有取消成功，关闭窗口");
 					successCancelToHome();
 				}
-			}, 30000);
+			};
+			handler.postDelayed(cancelFallback, 30000);
 		} 
 	}
 
